The layout test for the hall plan only answers yes or no: a column is either inside the outline or not. Code that needs to know whether a spot belongs to the hall, the annex or the garden has to repeat the same range checks, with their bare numbers, and decide on its own who wins where the parts touch. I want the layout itself to say which of its three parts a column belongs to, with a fixed and documented rule for overlapping spots. The existing yes/no answer must stay exactly as it is today.

Today `imUmriss` builds three booleans, `halle`, `anbau` and `garten`, and returns their OR. Each is a rectangle test in x and r. The hall uses `Math.abs(x) <= 12` with `R_MIN` and `VORBAU_R`. The annex uses `X_MIN` to a literal `-10` in x, and `ANBAU_VON - 3` to `ANBAU_BIS + 3` in r. The garden uses `GARTEN_HALB`, `VORBAU_R` and `GARTEN_BIS`. The information about which part matched is computed and then thrown away. Anyone who needs it, for example to choose a floor or fence material per part, has to copy these three expressions. That is exactly the kind of drift this constants class exists to prevent.

Three numbers in that method also have no name: the half hall width 12, the inner edge of the annex at -10, and the margin of 3 rows around the annex rows. The class Javadoc and the `imUmriss` doc repeat the resulting figures (-12 to 12, -22 to -10, 5 to 23) in prose. I give these three numbers constants next to the other layout constants: `HALLE_HALB`, `ANBAU_INNEN` and `ANBAU_RAND`. Then each part's rectangle can be stated once, from named values only.

For the parts I add a nested enum `Teil` with `HALLE`, `ANBAU` and `GARTEN`. Each constant carries its rectangle: xVon, xBis, rVon, rBis. It also offers `enthaelt(x, r)` with inclusive bounds, matching the `<=`/`>=` comparisons used now. The enum constants are built from compile-time constants of the outer class, so declaration order within the file does not matter.

A static `teil(x, r)` walks `Teil.values()` in declaration order and returns the first part that contains the column, or `null` outside the outline. `imUmriss` then becomes `teil(x, r) != null`. The OR of three rectangle tests is exactly "some part contains it", so the boolean result cannot change. Festgelaende, which maps village coordinates into `imUmriss`, keeps getting the same answers.

The parts really do overlap, so precedence has to be a stated rule and not an accident. The annex rectangle reaches x -12 to -10, which lies inside the hall for rows 5 to 23. The garden starts at `VORBAU_R`, the hall's last row, so row 31 belongs to both for |x| ≤ 12. I settle this by declaration order, hall first. The hall's own rows and walls are its own; the annex and garden are what lie beyond it. The existing comment about the garden sharing `VORBAU_R` with the hall moves onto the `GARTEN` constant and gains that consequence. The comment about the three extra annex rows moves onto `ANBAU`. The enum's Javadoc states the precedence rule, and so does `teil`'s.

I considered an alternative: keep the three booleans in `imUmriss` and add `teil` as a separate chain of ifs. That leaves two copies of the same ranges in one file, which is the problem I am trying to remove. Returning something like a bit set of all matching parts is also possible, but nobody needs that yet, and a single part with a clear rule is easier to use. Returning `null` outside fits `imUmriss`'s role: callers that only care about inside or outside keep using the boolean.

Some examples with their values. For (x = -11, r = 10), the current code finds `halle` true (|−11| ≤ 12, r within -2..31) and `anbau` true (-22 ≤ -11 ≤ -10, 5 ≤ 10 ≤ 23), so it returns true. The new `teil` returns `HALLE`, and `imUmriss` still returns true. For (x = 13, r = 31), `halle` is false because 13 > 12, but `garten` holds (|13| ≤ 13, 31 ≤ 31 ≤ 38). Both old and new `imUmriss` give true, and `teil` gives `GARTEN`. At (x = 0, r = 31) both the hall and the garden match, and `teil` gives `HALLE`. At (x = -15, r = 10) only the annex matches. At (x = -22, r = 4) nothing matches: the old code returns false, `teil` returns `null`, and `imUmriss` returns false.

The class doc gets a pointer to `Teil`, so a reader of the summary finds the part boundaries in code rather than only in prose. I leave the `imUmriss` doc's figures as they are; they remain correct. The Javadoc on the bounding box (`R_MAX`, `X_MAX` enclosing every part of `imUmriss`) stays true, since the rectangles are unchanged. I do not touch `R_MAX` or `X_MAX`, and no existing public name changes, so the reparation box in Hallenreparatur is unaffected.

A test should check that `imUmriss` and `teil(x, r) != null` agree, and that both agree with the old three-boolean formula for every x from `X_MIN - 1` to `X_MAX + 1` and every r from `R_MIN - 1` to `R_MAX + 1`. It should also pin down the overlaps: (-11, 10) and (0, 31) give `HALLE`, (13, 31) and (0, 38) give `GARTEN`, and (-22, 5) and (-10, 23) give `HALLE` or `ANBAU` as the rule dictates. At (-10, 23) |x| ≤ 12 holds, so it is `HALLE`; at (-22, 5) it is `ANBAU`. The edges just outside, (-23, 10), (-22, 4) and (14, 31), should give `null`. Finally, every part's rectangle should lie within `X_MIN..X_MAX` and `R_MIN..R_MAX`, which guards the bounding-box promise whenever one of the constants moves.

@@ -2,7 +2,8 @@
 
 /**
  * Die Blockzahlen des Hallenbauplans: die Halle reicht in x von -12 bis 12
- * und in r von -2 bis 31, dazu kommen Anbau und Garten.
+ * und in r von -2 bis 31, dazu kommen Anbau und Garten. Die Grenzen der drei
+ * Teile stehen in {@link Teil}.
  */
 public final class Hallenmasse {
 
@@ -44,6 +45,12 @@
     public static final int GARTEN_BIS = 38;
     /** Halbe Gartenbreite (x). */
     public static final int GARTEN_HALB = 13;
+    /** Halbe Hallenbreite (x). */
+    public static final int HALLE_HALB = 12;
+    /** Innenkante des Anbaus (x): dort stößt er an die Halle. */
+    public static final int ANBAU_INNEN = -10;
+    /** So viele Reihen reicht der Anbauumriss vor und hinter ANBAU_VON..ANBAU_BIS. */
+    public static final int ANBAU_RAND = 3;
 
     // Standorte der Einrichtung (x, r).
     public static final int MAEGGI_X = -7;
@@ -68,6 +75,43 @@
      * The top of the box is the ridge height.
      */
     public static final int Y_MAX = FIRST;
+
+    /**
+     * Die drei Teile des Umrisses, je ein Rechteck in x und r (Grenzen
+     * eingeschlossen). Wo sie sich überschneiden, gilt der zuerst genannte:
+     * die Halle vor Anbau und Garten.
+     */
+    public enum Teil {
+        /** Die Halle selbst. */
+        HALLE(-HALLE_HALB, HALLE_HALB, R_MIN, VORBAU_R),
+        /**
+         * Der Anbau. The annex rows reach three beyond ANBAU_VON..ANBAU_BIS on
+         * each side: 8 - 3 = 5 to 20 + 3 = 23.
+         */
+        ANBAU(X_MIN, ANBAU_INNEN, ANBAU_VON - ANBAU_RAND, ANBAU_BIS + ANBAU_RAND),
+        /**
+         * Der Garten hinter der Halle. The garden starts at VORBAU_R, so it shares
+         * that row with the hall; there the hall wins.
+         */
+        GARTEN(-GARTEN_HALB, GARTEN_HALB, VORBAU_R, GARTEN_BIS);
+
+        private final int xVon;
+        private final int xBis;
+        private final int rVon;
+        private final int rBis;
+
+        Teil(int xVon, int xBis, int rVon, int rBis) {
+            this.xVon = xVon;
+            this.xBis = xBis;
+            this.rVon = rVon;
+            this.rBis = rBis;
+        }
+
+        /** Liegt {@code (x, r)} in diesem Teil? */
+        public boolean enthaelt(int x, int r) {
+            return x >= xVon && x <= xBis && r >= rVon && r <= rBis;
+        }
+    }
 
     /** Dachhöhe über x: {@link #FIRST} an der Achse, je Block nach außen eins
      *  tiefer. */
@@ -97,15 +141,19 @@
     /**
      * Liegt {@code (x, r)} im Umriss der Anlage? Drei Teile: die Halle, der
      * Anbau (x -22 bis -10, r 5 bis 23) und der Garten hinter der Halle.
+     * Welcher Teil es ist, sagt {@link #teil}.
      */
     public static boolean imUmriss(int x, int r) {
-        boolean halle = Math.abs(x) <= 12 && r >= R_MIN && r <= VORBAU_R;
-        // The annex rows reach three beyond ANBAU_VON..ANBAU_BIS on each side: 8 - 3 = 5 to 20 + 3
-        // = 23.
-        boolean anbau = x >= X_MIN && x <= -10
-                && r >= ANBAU_VON - 3 && r <= ANBAU_BIS + 3;
-        // The garden starts at VORBAU_R, so it shares that row with the hall.
-        boolean garten = Math.abs(x) <= GARTEN_HALB && r >= VORBAU_R && r <= GARTEN_BIS;
-        return halle || anbau || garten;
+        return teil(x, r) != null;
+    }
+
+    /**
+     * Zu welchem Teil der Anlage gehört {@code (x, r)}? Liefert {@code null}
+     * außerhalb des Umrisses; wo sich Teile überschneiden, den zuerst in
+     * {@link Teil} genannten.
+     */
+    public static Teil teil(int x, int r) {
+        for (Teil t : Teil.values()) if (t.enthaelt(x, r)) return t;
+        return null;
     }
 }
